When a coupon availability check fails, the user often sees the wrong message. If the server answers with an HTTP error status or no body, the app shows the "unusable reply" text instead of the "request failed" text it uses for transport failures. When the server declines with a friendly message that is blank or only whitespace, the user sees an empty error. When that message is missing entirely, the app crashes. Each kind of failure should produce a message that matches what actually went wrong, and a missing or blank server message should fall back to the generic reply error.

Today onResponse goes straight into the try block and calls response.body().getData(). Retrofit hands a non-2xx reply to onResponse with a null body. For such a reply the chain throws a NullPointerException, the catch swallows it, couponAvailabilityPojo stays null, and the last else shows error_response. The onFailure comment says error_request_failed is kept separate from error_response, which is "used for unusable replies". An HTTP 500 is not a reply the app failed to read, though. The request did not succeed. Showing the unusable-reply text for it mixes up the two categories the class is trying to keep apart.

My fix checks response.isSuccessful() and a non-null body before any decrypting. If either check fails, the listener gets error_request_failed and the method returns. I considered leaving the null body to fall into the catch as it does now and only changing the text in the last else. That would also relabel genuine decrypt and parse failures as request failures, which is the opposite mistake. The early return keeps the two paths distinct. Decrypt exceptions, parse exceptions and a null result from fromJson still reach the last else with error_response, and the existing comment about the null start value stays true.

The second weakness is in the declined branch. It tests getFriendlyMessage().length() > 0. A message of "   " passes that test, so showError receives three spaces and the user sees an empty error. A null message is worse. The call sits outside the try, so the NullPointerException escapes onResponse and brings the app down instead of showing anything. Both cases mean the server gave no usable wording, and both should show error_response, as the final else already does for an empty string.

I move that choice into a small private helper, showServerError. It shows the friendly message when the trimmed text is non-empty and error_response otherwise. The helper keeps the nested if in onResponse short. It also makes the "missing, empty or whitespace" rule live in one place instead of an else-if arm and an else arm. I pass the original, untrimmed message to showError. A real message with stray surrounding whitespace then reaches the listener exactly as it does today, and only the decision about whether it is usable changes. Trimming the shown text would quietly alter messages that work fine now.

Two examples show the difference. First, an HTTP 503 with a null body. Today it throws inside the try, the pojo stays null, and the user sees error_response. With the new lines, the first check fails and the user sees error_request_failed, the same text onFailure gives for a dropped connection. Second, a reply that passes the api code and stored-value checks, with getIsSuccessful() false and friendly message "  ". Today showError receives "  ". With the new lines, trim yields an empty string and the user sees error_response. With a friendly message of "Coupon expired", both versions show "Coupon expired".

I leave the api code, client id and token comparison exactly as it is, along with its clear-session-and-redirect branch. This task is about which message the user sees, not about when a session counts as valid. The early return runs before that check, so a failed HTTP request no longer reaches it. Before, such a request would have hit it only as a null pojo anyway, which never redirected. Login redirect behaviour therefore does not change for any input.

A few other things need updating. The header comment describes the decrypt-then-parse flow and should mention the early failed-request path and the fallback for blank messages. The onFailure comment claims error_request_failed belongs to transport failures. It now also covers HTTP error statuses and empty bodies, so it has to say so. The listener interface and the constructor keep their signatures, so anything that creates this callback keeps working.

Tests should cover each case. An unsuccessful Response, built with a 500 status and an error body, must call showError with error_request_failed and never touch AesCipher. A successful Response whose body decrypts to garbage must still give error_response. A matching declined reply with friendly message null, "" or whitespace must give error_response without throwing. One with "Coupon expired" must pass that exact string through. A matching successful reply must still reach onCouponAvailable.

@@ -1,9 +1,11 @@
 /*
  * Turns a coupon availability reply into a call on the CouponAvailabilityListener. The server data
- * is decrypted with AesCipher, trimmed and parsed by Gson. A parsed result counts only if its api
+ * is decrypted with AesCipher, trimmed and parsed by Gson. An HTTP error status or a missing body
+ * is reported as a failed request before any decrypting. A parsed result counts only if its api
  * code is 1 and its client id and token equal the stored fcm_token and ClientToken. A valid reply
  * goes to onCouponAvailable or showError, while a mismatch clears the session and sends the user
- * to login.
+ * to login. showError gets the server's friendly message only when it has visible text; a
+ * missing, empty or whitespace-only message falls back to the generic error_response text.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -35,6 +37,13 @@
 
     @Override
     public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
+        // A non-2xx status or an empty body means the request did not produce a reply to read,
+        // so it gets the same text as a transport failure rather than the unusable-reply text.
+        if (!response.isSuccessful() || response.body() == null) {
+            couponCallback.showError(context.getString(R.string.error_request_failed));
+            return;
+        }
+
         // The value starts null, so a decrypt or parse exception keeps it null.
         // That, like a null result from fromJson, reaches the last else.
         IsCouponAvailablePojo couponAvailabilityPojo = null;
@@ -53,10 +62,8 @@
                     && (couponAvailabilityPojo).getClientToken().equals(PreferenceUtils.getString("ClientToken", ""))) {
                 if ((couponAvailabilityPojo).getIsSuccessful()) {
                     couponCallback.onCouponAvailable(couponAvailabilityPojo);
-                } else if ((couponAvailabilityPojo).getFriendlyMessage().length() > 0) {
-                    couponCallback.showError((couponAvailabilityPojo).getFriendlyMessage());
                 } else {
-                    couponCallback.showError(context.getString(R.string.error_response));
+                    showServerError((couponAvailabilityPojo).getFriendlyMessage());
                 }
             } else {
                 AppUtils.clearSession();
@@ -67,10 +74,23 @@
         }
     }
 
+    /**
+     * Shows the server's friendly message when it has visible text, and the generic
+     * error_response text when it is missing, empty or only whitespace.
+     */
+    private void showServerError(String friendlyMessage) {
+        if (friendlyMessage != null && friendlyMessage.trim().length() > 0) {
+            couponCallback.showError(friendlyMessage);
+        } else {
+            couponCallback.showError(context.getString(R.string.error_response));
+        }
+    }
+
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
-        // Transport failures get the error_request_failed text, which is kept separate from the
-        // error_response text used for unusable replies.
+        // Transport failures, like HTTP error statuses and empty bodies in onResponse, get the
+        // error_request_failed text, which is kept separate from the error_response text used
+        // for unusable replies.
         couponCallback.showError(context.getString(R.string.error_request_failed));
     }
 }
